The settings record carries seven policy and form texts, and any of them can be missing from the server's JSON. Today a missing text simply reads as an empty string, so a screen that lists these documents must test each text itself or risk opening an empty page. We want the record itself to say which documents have real content, in a fixed order, and to give the text of any one of them. A text that is null, empty or only whitespace counts as not supplied. The JSON keys, the existing properties and the values they return must stay as they are.

The policy and form texts are nullable constructor properties, from grievanceForm to contentModerationPolicy, and each is bound to its own JSON key. The computed getters turn null into "". That spares callers a null check, but it also drops the one fact that a menu of documents needs, namely whether there is anything to show. The comment above getContentModerationPolicy says so itself: a caller cannot tell an absent text from an empty one through this getter.

Take a response where privacyPolicy is "We store your number.", termsAndConditions is "", pricingPolicy is a single space, contentModerationPolicy is "Be kind." and the other three texts are null. Under the present lines, getContentModerationPolicy returns "Be kind.", and it would return "" if that text were null. Nothing tells the caller that only two of the seven texts are worth a menu row. With the new members, availableDocuments gives PRIVACY_POLICY followed by CONTENT_MODERATION_POLICY, and documentText returns "We store your number." for the first. If all seven texts are null, the list is empty and a screen can leave out the whole section.

To talk about a document without naming its property, callers need a type for it, so I add an enum called LegalDocument with one entry per text. I nest it in AppModel because it only has meaning next to this record, and because a nested name cannot collide with another class in the package. The entries follow the constructor order, so the list has a stable order that does not depend on the order of keys in the JSON.

Another way would be seven Boolean properties, one beside each getter. That would answer the question for one document, but a screen would still have to spell out all seven checks and keep its own order. A map from JSON key to text would give a list, but callers would then work with raw strings, and a mistyped key would only fail at run time. With an enum and an exhaustive when in documentText, the compiler rejects an entry that has no branch.

The test for content is isNotBlank, not a null check. A null text and an empty text lead to the same blank page, and so does one made only of spaces or line breaks, so all three count as not supplied. This rule lives in hasDocument, and availableDocuments filters through it, so a single link and a full menu cannot disagree. A text made only of markup with no words in it would still count as present. Parsing the content to catch that case does not belong in a settings record.

The way Gson builds the object limits how the list can be held. Every constructor parameter is required, so the class has no no-argument constructor, and Gson by default allocates the instance without running any constructor. A stored list would therefore stay null in a parsed record, and a lazy one would fail because its delegate is never set. I make availableDocuments a plain getter instead. With no backing field it also stays out of equals, hashCode, copy and toString, and Gson does not write it. Filtering seven entries on each read costs next to nothing.

The current behaviour has to hold. documentText delegates to the existing getters, so it returns the same text they do: null becomes "" and nothing is trimmed. For the pricingPolicy in the example, documentText returns the single space while hasDocument is false. The constructor gains no parameter and no annotation changes, so the API call that returns an AppModel and the splash screen's failure callback on that call are unaffected. I use values() on the enum because it works with every Kotlin version, whereas the newer entries property needs a recent one.

I leave titles out. A menu row needs a label, but labels probably come from string resources so that they can be translated, and the screen can map each entry to its own. One gap remains that the compiler cannot close: someone may add an eighth text to the constructor and forget the enum entry. The class comment and a short comment beside the constructor properties therefore say what a new text needs.

A test should parse a JSON object with Gson and not call the constructor, since the parsed instance is the one where a stored property would break. It should pin the example above, including the order of the two results, as well as a record with none of the texts and one with all seven. It should also give each text a distinct value and check that documentText returns the right one for every entry, because two swapped branches would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide settings record that Gson fills from JSON, binding each constructor property
  * to the key named in its SerializedName annotation. The properties are feature flags, counts,
- * texts and a country list. A group of computed properties at the end turns the nullable policy
- * and form texts into plain strings, so callers need no null checks.
+ * texts and a country list. A group of computed properties turns the nullable policy and form
+ * texts into plain strings, so callers need no null checks. The members after them report which
+ * of those texts the settings really supply, so a screen can offer only documents with content.
  */
 package app.taltavan.data.model
 
@@ -14,6 +15,9 @@
  * the policy texts, hideInternationalStreamers, countries, usdInPaise and allowAgencyCreation;
  * these are the only ones whose Kotlin type admits null. As a data class, it derives equals,
  * hashCode, copy and toString from all of these constructor properties.
+ *
+ * A new policy or form text needs a constructor property, an entry in LegalDocument and a branch
+ * in documentText. The compiler insists on the branch but cannot notice a missing entry.
  */
 data class AppModel(
     @SerializedName("appUrl") val appUrl: String?,
@@ -40,6 +44,8 @@
     @SerializedName("hidePremiumStreamers") val hidePremiumStreamers: Boolean,
     @SerializedName("hideMyLanguageStreamers") val hideMyLanguageStreamers: Boolean,
     @SerializedName("hideCallRate30Streamers") val hideCallRate30Streamers: Boolean,
+    // The seven texts from here to contentModerationPolicy each have an entry in LegalDocument,
+    // declared there in the same order.
     @SerializedName("grievanceForm") val grievanceForm: String?,
     @SerializedName("privacyPolicy") val privacyPolicy: String?,
     @SerializedName("termsAndConditions") val termsAndConditions: String?,
@@ -65,6 +71,21 @@
     @SerializedName("webviewVideoCall") val webviewVideoCall: Boolean,
     @SerializedName("webviewLivestream") val webviewLivestream: Boolean
 ) {
+    /**
+     * The policy and form texts that this record can carry. The declaration order is the order in
+     * which availableDocuments returns them. The entries are not part of the JSON, so their names
+     * are independent of the SerializedName keys.
+     */
+    enum class LegalDocument {
+        GRIEVANCE_FORM,
+        PRIVACY_POLICY,
+        TERMS_AND_CONDITIONS,
+        PRICING_POLICY,
+        COMMUNITY_GUIDELINES,
+        COMPLIANCE_STATEMENT,
+        CONTENT_MODERATION_POLICY
+    }
+
     // Each getter here is computed on every read rather than stored, so it always reflects the
     // current field. A null grievanceForm yields "", and any other value, including an empty one,
     // is returned unchanged. Because these getters live in the class body and have no backing
@@ -80,4 +101,32 @@
     // contentModerationPolicy from an empty one through this getter and must read the nullable
     // field to tell them apart.
     val getContentModerationPolicy: String get() = contentModerationPolicy ?: ""
+
+    /**
+     * The documents that have content, in the declaration order of LegalDocument. The list is
+     * computed on every read and must not become a stored or lazy property: Gson creates this
+     * class without calling its constructor, so an initialiser in the class body would never run.
+     */
+    val availableDocuments: List<LegalDocument>
+        get() = LegalDocument.values().filter { hasDocument(it) }
+
+    /**
+     * True when the text of the document holds at least one non-whitespace character. A null, an
+     * empty and a whitespace-only text all count as not supplied.
+     */
+    fun hasDocument(document: LegalDocument): Boolean = documentText(document).isNotBlank()
+
+    /**
+     * The text of the document exactly as the matching getter returns it, so a null text yields
+     * "" and nothing is trimmed.
+     */
+    fun documentText(document: LegalDocument): String = when (document) {
+        LegalDocument.GRIEVANCE_FORM -> getGrievanceFrom
+        LegalDocument.PRIVACY_POLICY -> getPrivacyPolicy
+        LegalDocument.TERMS_AND_CONDITIONS -> getTermsAndConditions
+        LegalDocument.PRICING_POLICY -> getPricingPolicy
+        LegalDocument.COMMUNITY_GUIDELINES -> getCommunityGuidelines
+        LegalDocument.COMPLIANCE_STATEMENT -> getComplianceStatement
+        LegalDocument.CONTENT_MODERATION_POLICY -> getContentModerationPolicy
+    }
 }
